The command that changes port multiplicity always works on every port of the model. Someone who wants to move the ports of one package or a few blocks from one multiplicity to another has no way to say so: the attribute filter compares values on the port itself, not where the port sits. Let a caller optionally limit the update to chosen elements of the model, covering the ports they contain at any depth. If the caller gives an empty choice, the command should cancel and touch nothing. Callers that give no limit must keep updating the whole model as they do today.

The command collects its candidates with `CIL4SysUtils.getElementsByMetaType(model, Port.class)` and then walks that whole list. Each port starts out as matching, and only an active attribute that differs can rule it out. Nothing in the constructor arguments says which part of the model is meant, so the model is the smallest unit a caller can address.

The attribute map cannot fill that gap. Its keys are `EStructuralFeature` instances read on the port, so it can say things like "ports with this name" or "ports with this type". Where a port lives is a matter of containment, possibly several levels up, and no single feature value on the port expresses "somewhere under this package". On a large model that makes a narrow correction risky, because ports in unrelated blocks that happen to share the filtered values are changed as well.

Take a model with two blocks, Pump and Valve, each owning one port of multiplicity 1, a map whose only entry is inactive, an old multiplicity of 1 and a new one of 0..*. Under the present lines both ports match, since the inactive entry acts as a wildcard, and both end up at 0..*. With a scope holding only Pump, the Valve port is skipped before its attributes are looked at, and only the Pump port becomes 0..*. Without a scope the result is the same as now: both change.

I considered passing a smaller root in place of `model`, but the field and the parameter are typed `Model`, so a package or a block does not fit, and widening that type would depend on what the lookup in `CIL4SysUtils` accepts, which would have to be checked. Keeping the lookup as it is and filtering its result leaves that question aside. It also means the scope can only narrow the set: an element from another model adds no ports.

The scope is a collection and not a single element, because a user who picks a part of a model will often pick several blocks side by side. Running the command once per block would show the completion dialog each time and probably leave several steps to undo. I type it as a collection of `EObject`, which is all the containment test needs and which accepts UML elements of any kind.

For the test itself, `EcoreUtil.isAncestor` does what is wanted: it answers true when the two objects are the same or when the first contains the second at any depth. So a scope can hold a package, a block nested in it, or even a port directly. Overlapping choices, such as a package plus one of its own blocks, do no harm, because the loop still visits each port of the list once and the check only answers yes or no.

Containment is the right relation here, but it has a consequence worth knowing. A port belongs to the classifier that owns it, so putting a part property in the scope does not reach the ports of the block that types it. The same goes for ports a block inherits from a general classifier: they are owned elsewhere, and changing them would affect every other specialisation. Someone who wants those has to name the owning block.

Absent and empty have to mean different things. Null is what the existing constructor hands over, and it stands for the whole model. An empty collection means the caller asked for a limit and nothing fell within it, so treating it as "no limit" would be the most surprising outcome possible. The command already cancels on a null or empty map instead of applying the change everywhere, and I let an empty scope take the same path. A scope that has elements but owns no matching port still runs to the end and shows the completion dialog, just as a map that matches nothing does.

The existing five-argument constructor has to stay, since `UpdatePortMultiplicityHandler` builds the command and should not need to change. It delegates to a new constructor with a sixth argument and passes null, so the fields are assigned in one place. The label "Update port multiplicity" and the null third argument to the superclass stay as they are. Offering the choice in the user interface is a separate step for whoever owns that handler; this only makes the command able to honour it.

Some comments would become wrong or incomplete. The one saying that all ports match when every entry is inactive now has to speak of ports in scope, and the one on the cancelled result has to mention the empty scope too. The class description also deserves a sentence on the optional limit, because it currently promises to handle every port of the model. I put the check in a small protected method of its own, which keeps the loop readable, as the matching code there is already nested fairly deep.

A test should pin down the Pump and Valve case with and without a scope, and then a scope holding a package whose block is nested one level deeper, to prove that depth does not matter. It should also check that an empty scope yields a cancelled result with both multiplicities still at 1, and that a scope combined with an active attribute changes only ports that satisfy both. The completion dialog opens from inside the command, so such a test probably needs a way to dismiss it or has to run where dialogs are handled.

@@ -1,5 +1,6 @@
 package org.eclipse.papyrus.cil4sys.useraction.commands;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -7,7 +8,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -21,7 +24,9 @@
 /**
  * This command is in charge of changing ports multiplicity: every port of the
  * model whose values match all active attributes of the map and whose current
- * multiplicity is the old one gets the new multiplicity.
+ * multiplicity is the old one gets the new multiplicity. An optional scope
+ * restricts the change to the ports contained, at any depth, by some elements
+ * of the model.
  *
  */
 public class UpdatePortMultiplicityCommand extends AbstractTransactionalCommand {
@@ -34,9 +39,11 @@
 	protected MultiplicityElementUtils.Multiplicity newOne;
 	/* the attribute map couple <Feature, Couple<Value, Active?>> */
 	protected Map<EStructuralFeature, Couple<Object, Boolean>> map;
+	/* the elements whose ports may change, null for the whole model */
+	protected Collection<? extends EObject> scope;
 
 	/**
-	 * Setting the command
+	 * Setting the command for the whole model
 	 * 
 	 * @param domain
 	 *            : the editing domain
@@ -54,11 +61,38 @@
 			Model model, Map<EStructuralFeature,
 			Couple<Object, Boolean>>
 			map, MultiplicityElementUtils.Multiplicity oldOne, MultiplicityElementUtils.Multiplicity newOne) {
+		this(domain, model, map, oldOne, newOne, null);
+	}
+
+	/**
+	 * Setting the command for a part of the model only
+	 * 
+	 * @param domain
+	 *            : the editing domain
+	 * @param model
+	 *            : the model to update
+	 * @param map
+	 *            : the map to modify ports
+	 * @param oldOne
+	 *            : the multiplicity to replace
+	 * @param newOne
+	 *            : the multiplicity to set
+	 * @param scope
+	 *            : the elements whose ports may change, null for the whole
+	 *            model; an empty scope cancels the command
+	 */
+	public UpdatePortMultiplicityCommand(
+			TransactionalEditingDomain domain,
+			Model model,
+			Map<EStructuralFeature, Couple<Object, Boolean>> map,
+			MultiplicityElementUtils.Multiplicity oldOne, MultiplicityElementUtils.Multiplicity newOne,
+			Collection<? extends EObject> scope) {
 		super(domain, "Update port multiplicity", null);
 		this.model = model;
 		this.map = map;
 		this.oldOne = oldOne;
 		this.newOne = newOne;
+		this.scope = scope;
 	}
 
 	/**
@@ -70,12 +104,17 @@
 		/* getting the port list */
 		List<Port> allPorts = CIL4SysUtils
 				.getElementsByMetaType(model, Port.class);
-		/* control against null map */
-		if (map != null && !map.isEmpty()) {
+		/* control against null map and empty scope */
+		if (map != null && !map.isEmpty()
+				&& (scope == null || !scope.isEmpty())) {
 			// based on attribute map
 			for (Port p : allPorts) {
+				// Ports outside the scope are left alone whatever their attributes.
+				if (!isInScope(p)) {
+					continue;
+				}
 				// A port matches unless an active attribute differs; with every entry inactive,
-				// all ports match.
+				// all ports in scope match.
 				boolean match = true;
 				for (Map.Entry<EStructuralFeature, Couple<Object, Boolean>> entry : map
 						.entrySet()) {
@@ -105,8 +144,28 @@
 			DialogsFactory.openInformationUpdateComplete();
 			return CommandResult.newOKCommandResult();
 		}
-		// A null or empty map cancels without touching any port, rather than applying the change
-		// to every port.
+		// A null or empty map, or an empty scope, cancels without touching any port, rather than
+		// applying the change to every port.
 		return CommandResult.newCancelledCommandResult();
 	}
+
+	/**
+	 * Tells whether a port belongs to the part of the model to update
+	 * 
+	 * @param port
+	 *            : the port to check
+	 * @return true when there is no scope, or when the port is one of its
+	 *         elements or is contained, at any depth, by one of them
+	 */
+	protected boolean isInScope(Port port) {
+		if (scope == null) {
+			return true;
+		}
+		for (EObject element : scope) {
+			if (EcoreUtil.isAncestor(element, port)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
